UserPhotoAdapter shows only the list it is built with. When an owner adds or deletes a photo, the screen has to build a new adapter, which redraws every cell and drops any animation. Callers should be able to hand a live adapter another list through setPhotos and see only the affected cells change, with the add cell staying first. Passing the same list again after altering it should refresh everything. A click must report the cell's current position and the current list's photo, and a click on a cell that no longer has a position should do nothing. Screens that never replace the list should behave as they do now.

The adapter is built around one list, and both screens that use it pass that list to the constructor. UserDesAdapter builds it with mode 0 and UserInfoModifyActivity with mode 1 and small mode on. Nothing lets a screen give a live adapter a different list. A screen whose photos change has to build a second adapter, and the RecyclerView then throws away all its cells to show what may be one extra picture.

A setter that stores the list and calls notifyDataSetChanged would be the shortest answer. It removes the second adapter but still rebinds every visible cell, reloads every thumbnail through ImageLoader and gives the RecyclerView nothing to animate. I want inserts, removals and moves reported as such, and DiffUtil, which sits in the same support library as RecyclerView, works those out from two lists.

Targeted updates expose a weakness in bindItemView. It hands the click lambda the position and the photo as they are at bind time. That is harmless while cells never shift. Once an insertion pushes a cell down, the RecyclerView moves it without binding it again, and the lambda goes on reporting the old position. So the click handling has to change along with the setter, or the feature would bring wrong clicks with it.

Take an owner in mode 0 with photos a and b. Position 0 is the add cell, a is at 1 and b is at 2, because bindItemView reads photos.get(position - 1). The lambda on b's cell holds 2 and b. Now the list becomes c, a, b. With targeted updates and the present lambda, b's cell moves to position 3 but a click still reports 2, which is now where a is. A listener that opens a viewer at that position would open the wrong picture.

With the new lines the same change is one insertion at position 1. The cells for a and b slide down unbound, and a click on b asks the holder for getAdapterPosition, gets 3, and fetches the photo for position 3, which is index 2 of the new list, so b. The add cell stays at 0 and its click still passes 0 and a null photo.

The photo needs the same treatment as the position, for a subtler reason. A list freshly fetched from the server probably holds new UserPhoto objects even for pictures that have not changed. The comparison sees equal addresses and leaves those cells alone, so a captured photo would be the object from the replaced list. Looking the photo up at click time gives the listener the object from the current list without forcing a rebind.

getAdapterPosition can return NO_POSITION, for instance when a cell is animating away after its photo is removed, or between a full refresh and the next layout. There is no honest position to report then, so the click is dropped. For a screen that never replaces its list and never notifies, the adapter position equals the bound one, and the listener receives what it receives today.

For identity I compare getPhotoUrl. It is the only property of a photo that bindItemView reads, so two photos with the same address produce the same cell. UserPhoto may well carry some identifier too, but I would have to check that it is always filled in, and the address is already relied on here. It also means areContentsTheSame can simply answer true: DiffUtil asks it only about items already judged the same, and nothing else is drawn. TextUtils.equals covers an address that is null on either side.

The add cell is where a plain list comparison would go wrong. A diff over the raw lists reports list indexes, and for an owner in mode 0 every one of them is one too low. I could wrap the dispatch in a callback that adds an offset, but then the shift by one would live in yet another place. Letting the diff work in adapter positions, add cell included, is simpler: the add cell matches only the add cell, and the reported positions can go straight to the adapter.

That calls for the offset rule to be usable on a list other than the current one. So the count becomes a method that takes the list, with getItemCount passing the current one, and a small lookup turns a position into a photo for whichever list it is given. The test for the add cell gets its own method as well, which getItemViewType, the binding and the comparison share. Its result is the same condition getItemViewType evaluates today, so the view types 100 and 101 are unchanged.

A null list counts as zero cells, without even an add cell, and that has to hold on both sides of the comparison. Going from null to a list with one photo as owner in mode 0 inserts two cells, the add cell and the photo. Going back to null removes them both. Because the comparison uses the same count as the adapter, neither direction needs a special branch, and the lookup is never asked about a position in a null list.

A caller might also alter the list it passed in and hand the same object back. Comparing it with itself finds no difference, so the screen would keep its old cells, or worse, the RecyclerView would find a count it was not told about. The earlier contents are gone, so I use a full refresh in that case. Copying the list on arrival would avoid this, but it would also cut off any caller that alters its list and notifies the adapter itself, so I keep the reference and state the rule in the method's comment.

In setPhotos the order matters. The comparison runs against the old list first, then the field is replaced, and only then are the updates dispatched, since the RecyclerView may read the adapter's count and items as soon as it is told of a change. The comparison runs on the calling thread, which should be fine for a personal photo list. setPhotos touches neither mode nor isSelf, so the presence of the add cell follows the same rule for both lists.

A test should register an AdapterDataObserver and replace a, b with c, a, b, expecting one insertion at position 1 in owner mode 0 and at position 0 in mode 1. It should cover removal of a photo, null in both directions, and the same list object handed back, which must give a full change. With a laid-out RecyclerView, it should then click b after the insertion and expect position 3 and the very object from the new list, and click the add cell and expect 0 and null.

@@ -3,11 +3,14 @@
  * 0 and the viewed user is the logged-in user, position 0 becomes an add cell with view type 100
  * and every photo shifts one position down; otherwise positions map straight onto the list. The
  * small-mode flag picks a compact photo layout, and each cell's click forwards its position, photo
- * and owner flag to the registered listener.
+ * and owner flag to the registered listener. The list can be replaced while the cells are on screen;
+ * only the cells that differ are then updated.
  */
 package com.dratavan.erban.ui.user;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
 
     public void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
+    }
+
+    /**
+     * Shows another list in place of the current one and updates only the cells that differ.
+     * A list that was altered after it was handed over must be handed over again before any other;
+     * its earlier content is lost by then, so every cell is refreshed.
+     */
+    public void setPhotos(List<UserPhoto> photos) {
+        if (photos == this.photos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(this.photos, photos));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.photos = photos;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
@@ -71,23 +91,20 @@
 
     public void bindItemView(PhotoViewHolder holder, int position) {
 
-        UserPhoto photo = null;
-        if (hasAddItem()) {
-            // Position 0 is the add cell, so no image is loaded and its click passes a null photo;
-            // with three photos, position 2 shows photos.get(1).
-            if (position > 0) {
-                photo = photos.get(position - 1);
-                ImageLoader.loadThumb150(holder.itemView.getContext(), photo.getPhotoUrl(), holder.photoView);
+        // The add cell has no photo, so no image is loaded for it.
+        if (!isAddItem(position)) {
+            UserPhoto photo = photoAt(photos, position);
+            ImageLoader.loadThumb150(holder.itemView.getContext(), photo.getPhotoUrl(), holder.photoView);
+        }
+
+        // A cell can move, or stand for an equal photo of a new list, without being bound again, so
+        // both are looked up on click. The position includes the add-cell offset.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onPhotoClick(clicked, photoAt(photos, clicked), view);
             }
-        } else {
-            photo = photos.get(position);
-            ImageLoader.loadThumb150(holder.itemView.getContext(), photo.getPhotoUrl(), holder.photoView);
-        }
-
-        // The lambda needs an effectively final copy of photo.
-        UserPhoto finalPhoto = photo;
-        // The position is captured at bind time and reported as is, including the add-cell offset.
-        holder.itemView.setOnClickListener(view -> onPhotoClick(position, finalPhoto, view));
+        });
     }
 
     private void onPhotoClick(int position, UserPhoto photo, View view) {
@@ -98,6 +115,10 @@
 
     @Override
     public int getItemCount() {
+        return countItems(photos);
+    }
+
+    private int countItems(List<UserPhoto> photos) {
         // A null list yields no cells at all, not even the add cell.
         if (photos == null)
             return 0;
@@ -111,9 +132,21 @@
         return mode == 0 && isSelf;
     }
 
+    private boolean isAddItem(int position) {
+        return hasAddItem() && position == 0;
+    }
+
+    // null for the add cell; behind it, position 2 stands for photos.get(1)
+    private UserPhoto photoAt(List<UserPhoto> photos, int position) {
+        if (isAddItem(position))
+            return null;
+
+        return photos.get(hasAddItem() ? position - 1 : position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return hasAddItem() && position == 0 ? 100 : 101;
+        return isAddItem(position) ? 100 : 101;
     }
 
     @Override
@@ -136,6 +169,46 @@
         }
     }
 
+    /**
+     * Compares two lists cell by cell, add cell included, so the changes come out in adapter
+     * positions.
+     */
+    private class PhotoDiff extends DiffUtil.Callback {
+
+        private final List<UserPhoto> oldPhotos;
+        private final List<UserPhoto> newPhotos;
+
+        PhotoDiff(List<UserPhoto> oldPhotos, List<UserPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldPhotos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newPhotos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isAddItem(oldPosition) || isAddItem(newPosition))
+                return isAddItem(oldPosition) && isAddItem(newPosition);
+
+            return TextUtils.equals(photoAt(oldPhotos, oldPosition).getPhotoUrl(),
+                    photoAt(newPhotos, newPosition).getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The url is all that a cell draws, and it is already known to be equal.
+            return true;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void click(int position, UserPhoto photo, boolean isSelf);
     }
